In PriorityQueue, a LOW element is handed out only when no HIGH element is waiting. If HIGH elements keep arriving, a LOW element can wait forever, and nothing a caller does when creating the queue can prevent that.

Let whoever creates a queue optionally cap how many HIGH elements may be polled in a row while a LOW element waits. Once the cap is reached, the LOW head goes next. peek must always agree with poll. Zero means no cap, and a negative cap is rejected with IllegalArgumentException. Queues created without a cap keep today's strict order.

The queue holds two LinkedLists, and both peek and poll look at them in a fixed order. If highQueue has any element, its head is the answer; only when highQueue is empty does lowQueue get a look. The comment on the highQueue field says the same: nothing in lowQueue is returned while the high list has any element. That is a clear rule, but it is absolute.

The consequence is starvation. An element added with Priority.LOW moves forward only when the high list happens to be empty at the moment of a poll. If something adds a HIGH element at least as often as the queue is polled, the low head never moves. The constructor takes no arguments, so whoever creates the queue cannot ask for anything gentler.

I know of one use in the program where this could matter. The Bluetooth connection manager keeps its waiting devices in such a queue, and a connect mode decides between HIGH and LOW. A device waiting on LOW behind a steady flow of HIGH requests has no bound on its wait. I don't know that this happens in practice, but nothing in peek or poll rules it out.

The remedy I want is a cap on the run of high polls that pass over a waiting low element. A queue created with a cap of N hands out at most N high elements in a row while something low waits, then one low element, then starts counting again. High still clearly dominates, and the low list always makes progress as long as polling continues.

The obvious alternative is ageing: stamp each element on arrival and promote it after some time. That would need a wrapper around every stored element, which complicates membership tests and removal by equality, and it brings a clock into a class that has none. Another option is moving the low head into the high list, but it would then sit behind the high elements already there, and its priority would be lost. A counter needs one int beside the lists and leaves the elements where they are.

Existing callers must see no difference. The connection manager creates its queue with no arguments, so the no-argument constructor has to mean strict order. I have it delegate to the new constructor with NO_LIMIT, which is 0, and a cap of 0 never triggers a low turn while the high list has elements. Giving that queue a cap is a separate decision about connection policy, and I leave it alone.

The choice between the lists has to live in one place. The connection manager peeks to look up a callback and then polls to get the device, so if the two methods disagreed, the callback of one device would be paired with another. I put the decision into a private isLowTurn, and both peek and poll ask it before anything else. It answers false when the low list is empty, true when only the high list is empty, and otherwise compares highRun with highRunLimit.

peek must not move the counter. It is the non-destructive read, and calling it several times before a poll must not bring the low turn nearer. So only poll changes highRun on the way out: it adds one when a high element is taken past a waiting low one, and sets it to zero when a low element is taken.

Counting every high poll would be wrong. Say the cap is 2 and five high elements are polled while the low list is empty. Nobody was passed over, so a low element arriving afterwards has no claim on the very next poll. The increment therefore happens only when the low list is not empty. It is also skipped without a cap, so a long-lived strict queue never counts towards int overflow. With a cap, the count stops at the cap, because at that point the low turn comes first.

There is a subtler stale case. With a cap of 2, suppose two high elements go past low x, and then x is removed before its turn. highRun is still 2. If low y is then added, it would inherit x's wait and jump the high head at once. Rather than patch each way the low list can become empty, I reset highRun in add when a LOW element goes into an empty low list. That one point covers removal and clearing alike, because a count only means something relative to an unbroken wait in the low list. It also means that adding a first low element cannot displace a high head that a caller has just peeked.

A worked example shows the difference. Take high holding a, b, c, d and low holding x, y. Today the polls give a, b, c, d, x, y. With a cap of 2, a brings highRun to 1 and b to 2, so the next poll gives x and resets the count; then c and d, then y. A queue made with no arguments, or with 0, still gives a, b, c, d, x, y. In the capped queue, a peek after b returns x, just as the following poll does.

A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. Silently treating it as no cap would hide a miscalculated setting and bring back exactly the starvation the caller wanted to avoid. I keep 0 as a legal value, so code that reads the cap from configuration can switch it off without choosing between two constructors.

Threading needs no new machinery. highRun is read and written only inside the synchronized blocks that already guard the lists in add, peek and poll, and highRunLimit is final. isLowTurn takes no lock itself and says that its caller must hold the monitor. The log words "high", "low" and "null" keep their meaning, since each is still written just before the matching return. The header comment and the highQueue comment both promise absolute precedence, so they need to describe the exception.

Tests should pin the strict order for the no-argument constructor and for 0, and the a, b, x, c, d, y sequence for a cap of 2. They should check that repeated peeks never change what comes next and that each peek matches the poll after it. Two further cases matter: high polls made while low is empty do not count, and a low element added after the previous one was removed waits out a full run of its own. Finally, -1 must be rejected.

@@ -1,6 +1,9 @@
 /*
- * Keeps elements in two FIFO lists, one per priority, and always hands out the high list's head
- * before touching the low list. Every method that reads or changes the lists holds this instance's
+ * Keeps elements in two FIFO lists, one per priority, and hands out the high list's head before
+ * touching the low list. A queue created with a high run limit makes one exception: once that many
+ * high elements in a row have been polled past a waiting low element, the low list's head goes next.
+ * Without a limit the high list always wins, however long the low list has been waiting.
+ * Every method that reads or changes the lists holds this instance's
  * monitor, so an add, poll, remove or clear from one thread never interleaves with another. Within
  * one priority, order is insertion order. peek and poll return null when both lists are empty.
  * Because LinkedList accepts null elements, a stored null looks the same to callers as an empty
@@ -21,6 +24,11 @@
      */
     private final String TAG = "PriorityQueue";
 
+    /**
+     * Value of highRunLimit that lets the high list win every time.
+     */
+    private static final int NO_LIMIT = 0;
+
     // 優先度定義
     public static enum Priority {
         /** 高. */
@@ -30,14 +38,45 @@
     }
 
     /**
-     * Drained first: nothing in lowQueue is returned while this list has any element.
+     * Drained first: nothing in lowQueue is returned while this list has any element, unless
+     * highRunLimit has been reached.
      */
     private LinkedList<E> highQueue;
 
     private LinkedList<E> lowQueue;
 
+    /**
+     * How many high elements may be polled in a row while a low element waits, or NO_LIMIT.
+     */
+    private final int highRunLimit;
+
+    /**
+     * High elements polled in a row past a waiting low element. Stays 0 when there is no limit.
+     */
+    private int highRun = 0;
+
+    /**
+     * 上限なしで生成 (常にHIGHを優先)
+     */
     public PriorityQueue()
     {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * HIGHの連続取得数の上限を指定して生成
+     *
+     * @param highRunLimit LOWが待っている間にHIGHを連続で取得できる数、0の場合は上限なし
+     * @throws IllegalArgumentException highRunLimitが負の場合
+     */
+    public PriorityQueue(int highRunLimit)
+    {
+        if (highRunLimit < NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "highRunLimit must not be negative: " + highRunLimit);
+        }
+
+        this.highRunLimit = highRunLimit;
         highQueue = new LinkedList<E>();
         lowQueue = new LinkedList<E>();
     }
@@ -68,6 +107,11 @@
                 break;
 
             case LOW:
+                // The wait of the low list starts here, so a count left over from an earlier low
+                // element that was removed or cleared must not carry over to this one.
+                if (lowQueue.isEmpty()) {
+                    highRun = 0;
+                }
                 lowQueue.add(e);
                 break;
             }
@@ -129,15 +173,16 @@
     {
         UtilityDebugLog.v(TAG, DebugLog.eLogKind.S);
         synchronized (this) {
-            // highを優先
+            // The choice is the same as in poll, but highRun is left alone.
+            if (isLowTurn()) {
+                UtilityDebugLog.v(TAG, DebugLog.eLogKind.E, "low");
+                return lowQueue.peek();
+            }
+            // それ以外はhighを優先
             if (0 < highQueue.size()) {
                 UtilityDebugLog.v(TAG, DebugLog.eLogKind.E, "high");
                 return highQueue.peek();
             }
-            if (0 < lowQueue.size()) {
-                UtilityDebugLog.v(TAG, DebugLog.eLogKind.E, "low");
-                return lowQueue.peek();
-            }
         }
 
         // Reached only when both lists were empty; the lock has already been released.
@@ -154,14 +199,20 @@
     {
         UtilityDebugLog.v(TAG, DebugLog.eLogKind.S);
         synchronized (this) {
-            // highを優先
+            if (isLowTurn()) {
+                // The low list gets its turn, so the next run of high elements counts from zero.
+                highRun = 0;
+                UtilityDebugLog.v(TAG, DebugLog.eLogKind.E, "low");
+                return lowQueue.poll();
+            }
+            // それ以外はhighを優先
             if (0 < highQueue.size()) {
+                // Only a poll that passes over a waiting low element counts towards the limit.
+                if (NO_LIMIT < highRunLimit && !lowQueue.isEmpty()) {
+                    highRun++;
+                }
                 UtilityDebugLog.v(TAG, DebugLog.eLogKind.E, "high");
                 return highQueue.poll();
-            }
-            if (0 < lowQueue.size()) {
-                UtilityDebugLog.v(TAG, DebugLog.eLogKind.E, "low");
-                return lowQueue.poll();
             }
         }
 
@@ -182,6 +233,27 @@
             // queued in both lists needs two calls to disappear.
             return highQueue.remove(e) || lowQueue.remove(e);
         }
+    }
+
+    /**
+     * 次に取り出すのがLOWのキューか判定
+     *
+     * The caller must hold this instance's monitor. peek and poll both decide through this method,
+     * so they always agree on the next element.
+     *
+     * @return true:LOWの先頭が次 false:HIGHの先頭が次、またはともに空
+     */
+    private boolean isLowTurn()
+    {
+        if (lowQueue.isEmpty()) {
+            return false;
+        }
+        if (highQueue.isEmpty()) {
+            return true;
+        }
+
+        // Both lists have elements: low goes first only after a full run of high elements.
+        return NO_LIMIT < highRunLimit && highRunLimit <= highRun;
     }
 
     @Override
